The reminder cap only works when the stored count is exactly 29 at the moment a new item is filed. If the count is already 30 or more (for instance after data drifted or the limit was crossed some other way), nothing is ever evicted again and the count keeps growing without bound. When no stored set holds any string, eviction still writes an empty set under a key with no real name and lowers the count. Filing should bring the store back under the limit whatever the stored count is. When the count is out of step with an empty store, it should be corrected rather than trusted.

Today the add path of `apply` reads the running count from `keyCountReminders` and evicts only when `numScheduledReminders + 1 == 30`. That is an equality test, not a bound. With 29 stored the branch runs once: one string is dropped, the count becomes 28, and the final write stores 29. With any other value the branch is skipped. So if the count ever reaches 30, the next filing skips eviction and writes 31, the next writes 32, and so on. The cap that the header comment promises simply stops applying once it is crossed. Nothing in the class can bring it back.

There is a second weakness inside the branch. The scan over `dataStore.asMap()` looks for the lexicographically smallest string in any stored `Set`. If every stored set is empty, or none exists, `oldestDate` stays null. The code still builds `filteredItems` from the untouched empty `oldestItems` and writes it under `new StoreKey(oldestKeyName)`. At that point `oldestKeyName` still holds the name it was initialised with at the top of `apply`, so a key that belongs to no reminder set is written. The count is still decremented, even though nothing was evicted. The count and the store then disagree further.

The branch also reads `keyCountReminders` a second time right after reading it outside. That is harmless but redundant, and it shows the branch was written as a one-shot step rather than as something that could repeat.

What I want is a true bound. Before adding, the updater keeps evicting the smallest stored string until the count after the add would be below 30. If the scan finds nothing to evict, that proves the count is wrong, and it should be reset to zero instead of decremented.

To keep existing behaviour identical in the normal case, the loop condition has to be `numScheduledReminders + 1 >= REMINDER_LIMIT`, not `>`. With 29 stored, the old code evicts once and ends at 29. With `>=`, the loop runs once (30 >= 30), the count drops to 28, the next check (29 >= 30) fails, and the final write stores 29. A `>` test would not evict at 29 and would let the store reach 30, which changes what filing at the limit does today. With `>=`, the effective ceiling stays at 29 stored entries, as it is now.

The scan and the write-back belong in their own method so that the loop can call them repeatedly, each time with a fresh iterator over `asMap()`. Re-iterating after every eviction matters. The previous eviction wrote a new set under the chosen key, so the map has changed, and the next smallest string may now be in a different set. The helper returns the string it dropped, or null when nothing was found. In the null case it writes nothing, which removes the stray write under the unreplaced key name. The selection rule stays exactly as it is. `compareTo` is lexicographic, and a tie keeps the first string seen, because `compare <= 0` continues. The chosen set is still copied, the smallest string is removed from the copy, and the copy is written back under `new StoreKey(oldestKeyName)`. An emptied set therefore stays in the store as an empty set, just as before. I am not touching that stored shape.

I considered lowering the count in one step to 28 and then evicting the matching number of strings in a batch. That needs the scan to collect the n smallest strings across sets and to write several sets at once. It is more code than a loop that reuses the existing single-eviction logic, and the one-at-a-time approach also reads naturally next to the per-eviction count write that the code already does. I also thought about capping on the number of strings actually present rather than on the stored count. The rest of the scheduler probably relies on `reminderCountKey` as the authority, though, so I keep the count as the driver and only correct it when the store plainly cannot back it.

When the scan comes back empty, I set the count to 0, write it, and leave the loop. Then the final write stores 1 for the item just filed, which is the true number of stored ids at that moment. Breaking out is also what keeps the loop from spinning forever on a count that no eviction can reduce. If some strings exist but too few to bring the count under the limit, the loop drains them one by one and then hits the empty case, so it still terminates.

Two worked examples. With a count of 31 and plenty of stored strings, the present code compares 32 with 30, skips eviction, and writes 32. The new code evicts at 32 >= 30 (count 30), at 31 >= 30 (count 29) and at 30 >= 30 (count 28). It then stops at 29 >= 30 and writes 29 after adding the item, so three of the smallest strings are gone. With a count of 29 and no strings in any stored set, the present code writes an empty set under the unreplaced key name, sets the count to 28, and ends at 29. The new code finds nothing, resets the count to 0, writes no stray key, and ends at 1.

Other things need to follow. The local `oldestKeyName` in `apply` moves into the helper and leaves `apply`. The limit becomes a named constant next to the fields, so that the loop and the comments talk about the same number. The header comment's phrase about evicting "once the count would reach 30" becomes false and must describe the bounded loop. The in-line comment about eviction happening only at exactly 30 has to be rewritten. The comment on the final count write must mention the reset. The move branch for a repeat of the last-filed item does not touch the count and stays as it is. The constructor signature, which the test calls with a scheduler, a day, a key name and a `StoreKey`, is unchanged.

A test should pin down several cases. Filing with 29 stored evicts exactly one string and leaves 29. Filing with a stored count of 31 and enough strings evicts three and leaves 29. Filing with a positive count but only empty sets leaves a count of 1 and writes no key beyond the target set. Ties and the lexicographic order ("a9" dropped before "b1") should keep selecting the same string as now.

@@ -3,7 +3,7 @@
  * ids and the id last filed. When the item is already the last filed, it is only moved: its
  * current entry is removed and it joins the target set, unless it has no entry or already sits
  * under the expected key name. Otherwise it is added and the count rises by one, first evicting
- * one stored string once the count would reach 30.
+ * the smallest stored strings, one at a time, until the count after the add stays below 30.
  */
 package app.notifications;
 
@@ -23,6 +23,9 @@
   public final String itemId;
   public final String expectedKey;
 
+  // The count after an addition is kept below this value.
+  private static final long REMINDER_LIMIT = 30L;
+
   public ReminderUpdater(ReminderScheduler scheduler, String itemId, String expectedKey, StoreKey setKey) {
     this.itemId = itemId;
     this.expectedKey = expectedKey;
@@ -35,7 +38,6 @@
     Long simultaneousRemindersLimit = 0L;
     StoreKey keyCountReminders = ReminderScheduler.reminderCountKey;
     StoreKey keyLastReminder = ReminderScheduler.lastReminderKey;
-    String oldestKeyName = "";
     String lastReminder = (String) SharedIdentityUtils.readOrDefault(
       dataStore, keyLastReminder, ""
     );
@@ -69,48 +71,17 @@
     Long numScheduledReminders = (Long) SharedIdentityUtils.readOrDefault(
       dataStore, keyCountReminders, simultaneousRemindersLimit
     );
-    // Eviction happens only when this addition would make exactly 30: with 29 stored, one string
-    // is dropped, the count goes to 28, and the final write stores 29.
-    if (numScheduledReminders + 1 == 30) {
-      numScheduledReminders = (Long) SharedIdentityUtils.readOrDefault(
-        dataStore, keyCountReminders, simultaneousRemindersLimit
-      );
-      // At the limit: drop the smallest entry found in any stored set
-      String oldestDate = null;
-      Set<String> oldestItems = new HashSet<>();
-      Iterator iterator = dataStore.asMap().entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry pair = (Map.Entry) iterator.next();
-        Object pairValue = pair.getValue();
-
-        if (pairValue instanceof Set) {
-          StoreKey storeKey = (StoreKey) pair.getKey();
-          Set<String> stringSet = (Set<String>) pair.getValue();
-
-          for (String str : stringSet) {
-            if (oldestDate != null) {
-              // compareTo is lexicographic, so between "b1" and "a9" the scan keeps "a9"; on a tie
-              // the first one seen stays.
-              int compare = oldestDate.compareTo(str);
-              if (compare <= 0) {
-                continue;
-              }
-            }
-
-            oldestKeyName = storeKey.name;
-            oldestItems = stringSet;
-            oldestDate = str;
-          }
-        }
+    // Eviction keeps the count after this addition below REMINDER_LIMIT: with 29 stored, one
+    // string is dropped, the count goes to 28, and the final write stores 29. A count already
+    // past the limit is brought down the same way, one string at a time.
+    while (numScheduledReminders + 1 >= REMINDER_LIMIT) {
+      String evicted = evictSmallest(dataStore);
+      if (evicted == null) {
+        // No stored set holds any string, so the count is out of step with the store.
+        numScheduledReminders = 0L;
+        dataStore.set(keyCountReminders, numScheduledReminders);
+        break;
       }
-
-      // A copy of the chosen set, minus the smallest string, is written back under the key name
-      // found with it.
-      Set<String> filteredItems = new HashSet<String>(oldestItems);
-      filteredItems.remove(oldestDate);
-      StoreKey storeKey = new StoreKey(oldestKeyName);
-      dataStore.set(storeKey, filteredItems);
       numScheduledReminders = numScheduledReminders - 1;
       dataStore.set(keyCountReminders, numScheduledReminders);
     }
@@ -119,11 +90,60 @@
     ));
     dateItems.add(this.itemId);
     dataStore.set(setKey, dateItems);
-    // The stored count becomes the value read, after any eviction, plus one.
+    // The stored count becomes the value read, after any eviction or reset, plus one.
     dataStore.set(keyCountReminders, Long.valueOf(numScheduledReminders + 1));
     // Marking this item as last filed sends its next update through the move branch above.
     dataStore.set(keyLastReminder, this.itemId);
 
     return null;
   }
+
+  /*
+   * Drops the smallest string found in any stored set and returns it, or returns null and writes
+   * nothing when no stored set holds any string.
+   */
+  private static String evictSmallest(DataStore dataStore) {
+    String oldestKeyName = "";
+    String oldestDate = null;
+    Set<String> oldestItems = new HashSet<>();
+    Iterator iterator = dataStore.asMap().entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry pair = (Map.Entry) iterator.next();
+      Object pairValue = pair.getValue();
+
+      if (pairValue instanceof Set) {
+        StoreKey storeKey = (StoreKey) pair.getKey();
+        Set<String> stringSet = (Set<String>) pair.getValue();
+
+        for (String str : stringSet) {
+          if (oldestDate != null) {
+            // compareTo is lexicographic, so between "b1" and "a9" the scan keeps "a9"; on a tie
+            // the first one seen stays.
+            int compare = oldestDate.compareTo(str);
+            if (compare <= 0) {
+              continue;
+            }
+          }
+
+          oldestKeyName = storeKey.name;
+          oldestItems = stringSet;
+          oldestDate = str;
+        }
+      }
+    }
+
+    if (oldestDate == null) {
+      return null;
+    }
+
+    // A copy of the chosen set, minus the smallest string, is written back under the key name
+    // found with it.
+    Set<String> filteredItems = new HashSet<String>(oldestItems);
+    filteredItems.remove(oldestDate);
+    StoreKey storeKey = new StoreKey(oldestKeyName);
+    dataStore.set(storeKey, filteredItems);
+
+    return oldestDate;
+  }
 }
